Moving with prev/next in the single-question screen is forgotten. The activity's saved position stays at the question it was opened with. Whenever the screen resumes, for example after the user goes to another screen and comes back, it jumps back to that first question. A restored status does the same. Also, prev/next work only while a question object is loaded. If the last lookup found nothing, or the database was locked when the screen first appeared, the buttons do nothing and the user is stuck. The position should follow every question that is shown, and navigation should step from that position.

The activity keeps its position in two status fields, `cat` and `qid`, both annotated `@Status.inStatus`. `onCreate` fills them from the intent or from `loadStatus()`, and `onResume` calls `showQuestion(cat, qid)`. The problem is in `showQuestion(final int cat, final int qid)`. Its parameters have the same names as the fields and hide them. The method sets `q` and the title, but it never writes the fields. Prev and next only call `showQuestion`, so the fields keep the values the activity was opened with for its whole life.

Here is an example. Suppose the screen opens with cat 2 and qid 5, and the user presses next twice, so question 7 of category 2 is on screen. The fields still hold 2 and 5. If the user leaves and comes back, `onResume` runs `showQuestion(2, 5)` and the screen jumps back two questions. The status that is probably saved from these annotated fields also records 2/5, so a recreated activity opens at the wrong place too. After the change, each accepted call stores its arguments in `this.cat` and `this.qid`. After the same two presses the fields hold 2 and 7, and resuming shows question 7 again.

I store the requested position right after the lookup, and I store it whether or not `DB.get` returns a question. The alternative is to store it only on success. But then the fields would point at an older question while the screen shows an empty one, and the two would disagree. The locked-database branch returns before anything changes, so a refused request leaves both `q` and the position as they were. That matches the existing comment, which says the shown question stays on screen. When a question is found, `q.category` and `q.id` should be the same as the arguments, since `DB.get(cat, qid)` presumably returns that exact question. So for normal navigation it makes no difference whether the code reads the fields or `q`.

Since the fields now track the screen, the menu handlers can step from them instead of from `q`. Today both handlers are wrapped in `if (q != null)`. `q` is null when the lookup fails. It is also null when the first `showQuestion` from `onResume` hit a locked database, because in that case `q` was never assigned at all. In both situations the menu does nothing and the user can only leave. Stepping from `cat` and `qid` keeps the same rules: ids are 1-based, prev at question 1 moves to `TestFactory.NQ[cat-1]` of the previous category, next past `TestFactory.NQ[cat]` moves to question 1 of the next category, and nothing happens at either end. The difference is that these moves now also work when the last attempt left the screen empty.

The fields are `Integer`, not `int`. If `loadStatus()` found nothing they could be null. In that case `onResume` would already fail when unboxing, but I don't want the menu to add another crash. `cat` is also used as an index into `TestFactory.NQ`, which would throw for a category outside the array. So I add a small check, `hasPosition()`, that requires both fields to be non-null and `cat` to be within `TestFactory.NQ`. Both handlers use it in place of the old null check on `q`. I deliberately do not put that check into `onResume`. What happens there with a bad position depends on `DB.get` and `DB.categories`, and this task does not ask to change that.

An out-of-range id is one edge case. After `showQuestion(0, 351)`, which is a call the tests make, the fields hold 0 and 351 even if category 0 has fewer questions. Next then compares 351 with `TestFactory.NQ[0]`. If 351 is not smaller, it goes to category 1, question 1. Prev asks for 350. Today both buttons would simply be dead after that call, because `q` is null. Stepping from the requested position is the more predictable behaviour, so I leave out-of-range ids unclamped rather than inventing a correction rule.

The locked-at-startup case works like this. The intent supplies, say, category 3 and question 1, and `onResume` hits the lock. The dialog appears, `q` stays null, and the fields still hold 3 and 1 from the intent. Today prev and next do nothing. With the change, next asks for 3/2, and prev asks for the last question of category 2. If the database is still locked, the same dialog appears and the position does not move.

Boxing needs no special handling. Assigning an `int` parameter to an `Integer` field autoboxes. Expressions like `qid-1`, `cat > 0` and `TestFactory.NQ[cat]` unbox, and the `hasPosition()` check guards them first. Calls from other screens pass `cat` and `qid` through the intent as before, and the public `showQuestion(int, int)` signature stays the same, so the test calls still compile. The title still uses the `qid` argument and the category name from `q`. That is unchanged, and I leave it that way.

Two comments become stale and need updating. The one in `onResume` says the fields were set in `onCreate`, which will no longer be the whole truth. The prev comment should say that the step starts from the stored position. I also add a short note above the fields saying what they hold and who keeps them in step.

A test should call `showQuestion` on a valid question, send a next and a prev through `onOptionsItemSelected`, and check that `cat` and `qid` equal what is on screen after each step. It should check that a lookup refused by the lock leaves the fields as they were. It should check that after a failed lookup, where `q` is null, next still moves on, to (cat+1, 1) when the id is at or beyond `TestFactory.NQ[cat]` and to the following question otherwise. Finally, it should check that with cat 0 and qid 1, prev leaves both fields unchanged.

@@ -21,6 +21,8 @@
 public class PQActivity extends BaseActivity {
 
     protected Question q;
+    // Position of the question on screen (category and 1-based id). showQuestion keeps them in
+    // step with navigation, so onResume and the saved status return to the question last shown.
     @Status.inStatus public Integer cat;
     @Status.inStatus public Integer qid;
     protected TextView tv;
@@ -54,29 +56,30 @@
         switch (item.getItemId()) {
 
             case R.id.menu_prev:
-                if (q != null) {
+                if (hasPosition()) {
                     // Question ids are 1-based. At question 1 of a category, prev jumps to the
                     // last question of the category before it (TestFactory.NQ of that one). In
-                    // category 0 it does nothing.
-                    if (q.id > 1) {
-                        showQuestion(q.category, q.id-1);
+                    // category 0 it does nothing. The step starts from cat and qid rather than
+                    // from q, so it still works when the last lookup found no question.
+                    if (qid > 1) {
+                        showQuestion(cat, qid-1);
                     } else {
-                        if (q.category > 0) {
-                            showQuestion(q.category-1, TestFactory.NQ[q.category-1]);
+                        if (cat > 0) {
+                            showQuestion(cat-1, TestFactory.NQ[cat-1]);
                         }
                     }
                 }
                 break;
                 
             case R.id.menu_nextp:
-                if (q != null) {
+                if (hasPosition()) {
                     // After the last question of a category, next goes to question 1 of the
                     // next one. At the end of the last category it does nothing.
-                    if (q.id < TestFactory.NQ[q.category]) {
-                        showQuestion(q.category, q.id+1);
+                    if (qid < TestFactory.NQ[cat]) {
+                        showQuestion(cat, qid+1);
                     } else {
-                        if (q.category < TestFactory.NQ.length-1) {
-                            showQuestion(q.category+1, 1);
+                        if (cat < TestFactory.NQ.length-1) {
+                            showQuestion(cat+1, 1);
                         }
                     }                    
                 }
@@ -86,6 +89,14 @@
 
         return true;
 
+    }
+
+    /**
+     * True when cat and qid hold a position that prev/next can step from: both set and cat a
+     * valid index into TestFactory.NQ.
+     */
+    protected boolean hasPosition() {
+        return cat != null && qid != null && cat >= 0 && cat < TestFactory.NQ.length;
     }
 
     public void showQuestion(final int cat, final int qid) {
@@ -98,6 +109,10 @@
         }
 
         q = DB.get(cat, qid);
+        // The requested position becomes the current one, found or not, so navigation, onResume
+        // and the saved status all follow what is on screen. A locked database never gets here.
+        this.cat = cat;
+        this.qid = qid;
         if (q != null) {
             setTitle(qid+". "+DB.categories[q.category]);
         }
@@ -119,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // cat and qid were set in onCreate, either from the intent or from saved status.
+        // cat and qid come from the intent or saved status in onCreate, and are then kept up to
+        // date by showQuestion, so this returns to the question last shown.
         showQuestion(cat, qid);
     }
 
